The live chat request on the quote detail screen is only remembered by the activity instance that sent it. If the device rotates while the user waits, the new instance ignores the answer, although the agent has already been contacted. Tapping live chat again, while waiting or after a confirmed request, also sends another request for the same quote.

A pending request should survive a configuration change, with loading still shown. A further tap while waiting should send nothing, and a tap after confirmation should reopen that confirmation. Each request should be answered once, and after an error the user can try again.

The live chat flow on this screen rests on one nullable field, chatRequestId. toHireAgent fills it with the object that sendAgentEmail returns and calls showLoading. Both onEvent handlers compare ev.request with the field before they act. That comparison is right for filtering out the results of other requests, but the field says very little about where the request stands.

The first gap is recreation. chatRequestId is a plain property that starts as null, and nothing in onCreate fills it again. When a configuration change replaces the activity during a request, the new instance has null there. An InsuranceChatRequestedEvent that carries the real request then fails the equality check, so the confirmation screen never opens. The loading indicator is probably lost as well, because the new instance never calls showLoading for the old request.

The second gap is that toHireAgent never looks at the field before overwriting it. Every call sends another agent email, whatever happened before. The loading view probably makes a second tap difficult during the wait, but the method itself does not prevent one. After a successful request nothing is in the way at all: the user comes back from the confirmation, taps live chat, and contacts an agent a second time for the same quote.

Suppose the first tap yields request A and a second tap during the wait yields request B, and A and B are not equal. Under the present lines chatRequestId is A and then B. When the answer for A arrives, A == B is false and the answer is dropped, even though the request succeeded. Only the answer for B opens the confirmation. Under the new lines the first tap stores Pending(A), the second tap reaches the Pending branch and sends nothing, and the answer for A opens the confirmation.

Now take a rotation between the tap and the answer. Today the old instance holds A, the new one holds null, and an event with request A does nothing because A == null is false. With the new lines the new instance receives Pending(A) in onCreate, calls showLoading after setContent, and matches the event with request A. It then moves to Requested, hides loading and opens the confirmation.

I want the three situations to be explicit, so I replace the field with a small private sealed class. Idle means that no request is open, Pending holds the request that waits for an answer, and Requested holds the event that confirmed it. A boolean next to chatRequestId could block the second tap, but it would need a further field for the confirmation, and those fields could contradict each other. With one chatState property, each tap and each event has a single value to check.

To carry the state over a configuration change I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. The activity already calls setContent from androidx.activity.compose, which is an extension on ComponentActivity, so both members are available without a new import. They are deprecated in favour of ViewModel, and I suppress that warning on the override. A ViewModel would also work, but it would add another class and more setup for one small value.

Saving the state in the instance Bundle is the other obvious route, and I reject it. It would require InsuranceChatRequestEvent and InsuranceChatRequestedEvent to be parcelable or serializable, which nothing in this flow establishes. It would also restore a pending request after process death, when the work behind that request is probably gone and no answer would ever arrive. The retained object disappears with the process, so a restarted process begins at Idle, which is the honest state there.

The retained value must not keep the old activity alive. ChatState is therefore a nested class and not an inner one, and its subclasses hold only the request or the event. The restore uses a safe cast with Idle as the fallback, which covers the first launch, when there is no retained object. If BaseFormActivity retains something of its own through the same method, my override would replace it. I think that is unlikely, but it still has to be checked.

The handlers need one rule: an event counts only while its request is the pending one. I put that into answersPendingChat, which both onEvent methods call. It keeps the equality comparison that exists today and adds the condition that chatState is Pending. As a result, a repeated event for a request that has already been answered no longer opens a second screen or shows a second dialog. In the present code it can, because chatRequestId stays set after either result.

Each handler changes the state before it touches the interface. A confirmation stores Requested with the event and an error goes back to Idle, so the next tap after an error sends a fresh request, as it does today. The error dialog call keeps its arguments. Opening the confirmation moves into openChatRequested, because a tap in the Requested state needs the same intent, the same chatRequested extra and the same forward transition.

There are deliberate limits. In Requested the user can no longer send another request from this activity; a newly opened quote detail starts at Idle again. The haptic still fires on every tap, including the ignored one, so the button does not feel dead. A null quote still fails on quote!! when a request is sent, because that is a separate question. The companion renderBody keeps its signature, which matters because ScreenPaddingLambda calls it statically with the activity and the padding values.

One risk remains around event delivery. If the base class unregisters from EventBus while the activity is stopped, an answer posted in that window is probably lost, and the request then stays Pending with loading shown even after a rotation. The present code also waits forever when an answer is lost, but there a rotation throws the wait away. Leaving the screen and opening the quote again still gives a clean state. I do not add a timeout, because no sensible duration follows from this code.

Tests should pin down the transitions rather than the composables. Recreating the activity with a request pending and then posting its confirmation should start InsurerQuoteChatRequestedActivity exactly once. Two taps before an answer should call sendAgentEmail once, and a tap after the confirmation should start the confirmation again without another call. An error should show one dialog even if the event is posted twice, and the following tap should send a new request. An event for an unrelated request should leave both chatState and the loading indicator alone.

@@ -2,10 +2,12 @@
  * Shows one insurance quote from the intent extras in a Compose scaffold with a toolbar, and lets
  * the user select the quote, open the insurer detail or ask for a live chat. onCreate reads the
  * "quote", "callToAction" and "enabledLiveChat" extras into fields before setContent, so the
- * composables read them on the first composition. A chat request stores the request object
- * returned by sendAgentEmail in chatRequestId and shows loading. The two EventBus subscribers then
- * act only on events whose request equals that object: a requested event opens the chat-requested
- * screen, and an error event shows an error dialog.
+ * composables read them on the first composition. The live chat follows chatState: a tap while it
+ * is Idle sends the request, stores the object returned by sendAgentEmail as Pending and shows
+ * loading. The two EventBus subscribers then act only on events whose request equals the pending
+ * one: a requested event opens the chat-requested screen and is kept, so that a later tap opens
+ * the same screen again, and an error event shows an error dialog and returns to Idle. The state
+ * is handed over to the new instance when a configuration change recreates the activity.
  */
 package br.com.dormerix.zonaazul.activity.insurer
 
@@ -49,10 +51,25 @@
     private var liveChatEnabled: Boolean = false
 
     /**
-     * The request object from sendAgentEmail; both onEvent handlers compare incoming events
-     * against it, so results of other requests are ignored.
-     */
-    private var chatRequestId: InsuranceChatRequestEvent? = null
+     * Decides what a tap on live chat does and which events the onEvent handlers accept. Taken
+     * over from the previous instance in onCreate after a configuration change.
+     */
+    private var chatState: ChatState = ChatState.Idle
+
+    /**
+     * Where the live chat of this quote stands. The values hold no reference to the activity, so
+     * they can outlive the instance that created them.
+     */
+    private sealed class ChatState {
+        /** No request is open; the next tap sends one. */
+        object Idle : ChatState()
+
+        /** The request was sent and neither of the two events has answered it yet. */
+        class Pending(val request: InsuranceChatRequestEvent?) : ChatState()
+
+        /** The event confirmed the request; the next tap opens its screen again. */
+        class Requested(val event: InsuranceChatRequestedEvent) : ChatState()
+    }
 
     companion object {
         /** The quote detail inside the scaffold's padding (ScreenPaddingLambda kind 26). */
@@ -79,7 +96,8 @@
             showInsurerDetail = { _, _ -> toShowInsurerDetail() },
         )
         // Composed after the detail in the same content lambda, driven by the inherited
-        // loadingState that showLoading and hideLoading toggle.
+        // loadingState that showLoading and hideLoading toggle. A chat request that is still
+        // pending after a recreation turns it on again from onCreate.
         LoadingViewCompose(loadingState)
     }
 
@@ -118,10 +136,26 @@
             intent?.getParcelableExtra("callToAction")
         }
         liveChatEnabled = intent?.getBooleanExtra("enabledLiveChat", false) ?: false
+        // Null on the first launch and after process death; the chat starts at Idle then.
+        chatState = lastCustomNonConfigurationInstance as? ChatState ?: ChatState.Idle
         val screenName = AnalyticsTracker.buildScreenName("quotation_results/item-detail/", R.string.screen_insurance, this)
         // Runs on every onCreate, so a recreated activity tracks the screen again.
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName, inputs as Map<*, *>?)
         setContent { renderScreen() }
+        // The previous instance was still waiting for the answer, so this one goes on waiting.
+        if (chatState is ChatState.Pending) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hands the chat state to the instance that replaces this one on a configuration change. It
+     * is not written to the saved instance state, because a pending request does not outlive the
+     * process.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return chatState
     }
 
     private fun toBack() {
@@ -155,30 +189,58 @@
 
     private fun toHireAgent() {
         onHaptic()
+        when (val state = chatState) {
+            is ChatState.Idle -> sendChatRequest()
+            // The open request keeps its place; a second one would make its answer unmatched.
+            is ChatState.Pending -> Unit
+            is ChatState.Requested -> openChatRequested(state.event)
+        }
+    }
+
+    private fun sendChatRequest() {
         // Loading stays visible until an InsuranceChatRequestedEvent or InsuranceChatErrorEvent
         // carrying this same request arrives.
-        chatRequestId = quote!!.sendAgentEmail()
+        chatState = ChatState.Pending(quote!!.sendAgentEmail())
         showLoading()
+    }
+
+    /**
+     * Opens the chat-requested screen, both when the confirmation arrives and when the user taps
+     * live chat again afterwards.
+     */
+    private fun openChatRequested(ev: InsuranceChatRequestedEvent) {
+        val intent = Intent(this, InsurerQuoteChatRequestedActivity::class.java)
+        intent.putExtra("chatRequested", ev.chatRequested)
+        startActivity(intent)
+        applyForwardTransition()
+    }
+
+    /**
+     * True only while the given request is the pending one, so results of other requests and
+     * repeated results of an answered request are ignored.
+     */
+    private fun answersPendingChat(request: Any?): Boolean {
+        val state = chatState
+        return state is ChatState.Pending && state.request == request
     }
 
     @Subscribe
     fun onEvent(ev: InsuranceChatRequestedEvent) {
         // Events for other requests leave the loading indicator as it is.
-        if (ev.request == this.chatRequestId) {
+        if (answersPendingChat(ev.request)) {
+            chatState = ChatState.Requested(ev)
             hideLoading()
-            val intent = Intent(this, InsurerQuoteChatRequestedActivity::class.java)
-            intent.putExtra("chatRequested", ev.chatRequested)
-            startActivity(intent)
-            applyForwardTransition()
+            openChatRequested(ev)
         }
     }
 
     @Subscribe
     fun onEvent(ev: InsuranceChatErrorEvent) {
-        if (ev.request == this.chatRequestId) {
+        if (answersPendingChat(ev.request)) {
+            // The failed request is closed, so the next tap sends a new one.
+            chatState = ChatState.Idle
             hideLoading()
-            // Uses the inherited screenName, not the local one built in onCreate; chatRequestId
-            // stays set after the error.
+            // Uses the inherited screenName, not the local one built in onCreate.
             DialogHelper.showError(this, ev, 1, screenName)
         }
     }
